Each customer's images live in two forms: `cardImgs` and `jiashiImgs` as lists, and `cardImgsStr` and `jiashiImgsStr` as strings. Nothing in the model converts between the two forms. Screens that load a saved customer get only the string form. Code that sends data out either builds the joined string itself or reads a list that was never filled.

The model should be able to rebuild both lists from their stored strings, and write both strings from the current lists, using the same comma-separated form the rest of the app already uses. This should happen only when a caller asks for it, so existing get and set behaviour stays as it is.

Today `cardImgs` and `cardImgsStr` are independent fields, and so are `jiashiImgs` and `jiashiImgsStr`. The comment on `cardImgs` says so outright: no method converts between them, so a caller that sets one must set the other. The wide constructor takes the two string forms but neither list, which means any object built from stored data has null lists. The string forms are probably what gets persisted, since a list does not map onto a column. Meanwhile one screen builds a picture URL with `ComUtils.listToString(customerModelSpouse.getCardImgs(), ",")`, and another screen reads `getCardImgsStr()` directly. So the comma-joined form is the shared convention, and every caller has to reproduce it.

What I want is two explicit conversions on the model itself. `fillImgListsFromStr()` replaces both lists with lists parsed from their strings. `fillImgStrFromLists()` replaces both strings with the lists joined by the same comma. A private constant `IMG_SEPARATOR` holds that comma, so parsing and joining cannot drift apart. Two private static helpers, `splitImgs` and `joinImgs`, do the per-pair work so the card and driving-licence pairs share one implementation.

I considered making the setters sync automatically, so `setCardImgs` would also rewrite `cardImgsStr`. That would change what existing callers observe. After `setCardImgs`, `getCardImgsStr()` would no longer return the value the caller stored. A screen that sets the string from its own upload logic would have it silently overwritten. It is safer for the conversion to happen only on request.

I also avoided naming the new methods with a `get`, `set` or `is` prefix. The class already exposes the flag twice under JavaBeans rules through `isHaveJiaShiCard` and `getIsHaveJiaShiCard`. A derived getter would add yet another property to whatever introspects or maps this object, possibly including the persistence layer.

Edge cases follow the existing null conventions. A null string yields a null list, not an empty one, so "never set" stays distinguishable from "set to nothing". Likewise a null list yields a null string. When parsing, each piece is trimmed and empty pieces are skipped, so stray or doubled separators do not produce blank image entries. When joining, null or blank entries are skipped and the rest are trimmed, so joining and then parsing returns the same list only when every entry is already trimmed, non-blank and free of commas. I use a `StringBuilder` rather than a newer join helper so the code stays plain Java that any runtime level handles. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Two examples show the difference. Take `cardImgsStr` set to "a.jpg,,b.jpg " and `cardImgs` left null. Today `getCardImgs()` returns null and `ComUtils.listToString` has nothing to work with. After `fillImgListsFromStr()`, `getCardImgs()` returns [a.jpg, b.jpg]. In the other direction, take `jiashiImgs` set to [x.png, null, " "] and `jiashiImgsStr` null. Today `getJiashiImgsStr()` stays null. After `fillImgStrFromLists()` it returns "x.png". An empty string parses to an empty list, and an empty list joins to an empty string.

Several comments become false and need mending. The class header says nothing is derived. The `cardImgs` field comment says no method converts between the forms. The `getCardImgsStr` comment lists only the setter and constructor as sources of the value. The constructor comment about the lists staying null is still accurate, because the constructor does not call the conversion. The `jiashiImgs` comment pairs it with its string "the same way", which remains true. `serialVersionUID` does not change, and the new constant is static, so it adds nothing to the serialized form.

A test should pin down several behaviours. Parsing "a.jpg,,b.jpg " gives exactly two trimmed entries. A null string gives a null list, and a null list gives a null string. Joining skips null and blank entries. A round trip through `fillImgStrFromLists` and then `fillImgListsFromStr` reproduces the list. Each call touches both pairs and nothing else: with only the card pair filled, the driving-licence fields end up null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's form data as plain mutable properties: identity-document details in one
  * group per document type, optional driving licence data, image references and spare string
- * fields. Nothing is validated or derived. Every setter stores its argument as given and every
- * getter returns the stored value, so the object carries whatever a caller filled in. The wide
+ * fields. Nothing is validated. Every setter stores its argument as given and every getter
+ * returns the stored value, so the object carries whatever a caller filled in; the image lists
+ * and their string forms are converted only when a caller asks for it explicitly. The wide
  * constructor fills every scalar field in one call but takes neither image list, so both lists
  * stay null until their setters run. The fixed serial version id means adding or removing fields
  * does not by itself break reading older serialized instances.
@@ -10,6 +11,7 @@
 package com.cylarex.videoproject.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between image references in cardImgsStr and jiashiImgsStr.
+	 */
+	private static final String IMG_SEPARATOR = ",";
+
+	/**
 	 * Wrapper type, so null can mean no id has been assigned yet, which a primitive long could not
 	 * express.
 	 */
@@ -173,8 +180,9 @@
 	private String jiaShiAddress;
 
 	/**
-	 * The list and cardImgsStr hold the same images in two forms, but no method here converts
-	 * between them, so a caller that sets one must set the other to keep them in step.
+	 * The list and cardImgsStr hold the same images in two forms. Setters never convert between
+	 * them; a caller that sets one either sets the other too or calls fillImgListsFromStr or
+	 * fillImgStrFromLists to bring them in step.
 	 */
 	private List<String> cardImgs;// 证件图片
 
@@ -703,7 +711,8 @@
 	}
 
 	/**
-	 * Not derived from cardImgs; it returns only what setCardImgsStr or the constructor stored.
+	 * Not derived from cardImgs on read; it returns what setCardImgsStr, the constructor or
+	 * fillImgStrFromLists last stored.
 	 */
 	public String getCardImgsStr() {
 		return cardImgsStr;
@@ -721,6 +730,55 @@
 		this.jiashiImgsStr = jiashiImgsStr;
 	}
 
+	/**
+	 * Rebuilds cardImgs and jiashiImgs from cardImgsStr and jiashiImgsStr, replacing the current
+	 * lists with new ones. A null string gives a null list; blank entries are skipped.
+	 */
+	public void fillImgListsFromStr() {
+		this.cardImgs = splitImgs(cardImgsStr);
+		this.jiashiImgs = splitImgs(jiashiImgsStr);
+	}
+
+	/**
+	 * Writes cardImgs and jiashiImgs into cardImgsStr and jiashiImgsStr, joined by commas. A null
+	 * list gives a null string; null or blank entries are skipped.
+	 */
+	public void fillImgStrFromLists() {
+		this.cardImgsStr = joinImgs(cardImgs);
+		this.jiashiImgsStr = joinImgs(jiashiImgs);
+	}
+
+	private static List<String> splitImgs(String imgsStr) {
+		if (imgsStr == null) {
+			return null;
+		}
+		List<String> imgs = new ArrayList<String>();
+		for (String img : imgsStr.split(IMG_SEPARATOR)) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				imgs.add(trimmed);
+			}
+		}
+		return imgs;
+	}
+
+	private static String joinImgs(List<String> imgs) {
+		if (imgs == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String img : imgs) {
+			if (img == null || img.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(IMG_SEPARATOR);
+			}
+			sb.append(img.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getRes01() {
 		return res01;
 	}
